The greeting tests only ever check a photo place once, with a single fixed 7-wide picture. Nothing shows that picking again for a filled photo place really replaces the old picture. Such a bug would go unnoticed. The demo test should cover a second pick too.

The pickPhoto helper always answers the gallery with a 7 by 5 PNG served from the same content URI. Every assertion that a picture arrived therefore checks for a width of 7. In the demo test the photo place is tapped, a photo is picked and a width of 7 is asserted, and then the test moves on to share. A second pick with the same helper would also give 7. An app that ignores the second result, keeps the first bitmap or reads a stale stream for the same URI would pass unnoticed. To tell two picks apart, the helper has to be able to serve a picture of another width.

I give pickPhoto a width parameter and keep the one-argument form as a thin call with 7. The demo test's first pick and the editor test then stay exactly as they are. The URI also carries the width, so a second pick opens a different content URI rather than the one already registered. If the app probably caches anything per URI, the check still proves that a new image was decoded. The comment "Any content URI works" stays true. I reword the comment about the checked width, because it no longer always means 7.

In the demo test, after the first pick shows width 7, I tap the same place again and answer the fresh ACTION_PICK with a 9-wide picture. I then expect pictureWidth(place) to be 9. Today the test stops at 7, with nothing after it about replacement. With the new lines a photo place that refuses to update fails with expected 9 but was 7. The tap has to come before pickPhoto, because the helper consumes the next started activity and asserts it is ACTION_PICK. Without the second tap it would pick up nothing or the wrong intent.

The share check that follows compares SavedViewImage's width with demoCard, not with the photo, so a 9-wide photo does not disturb it. The editor test keeps the default 7, so its background assertion is unchanged.

@@ -80,15 +80,20 @@
 
     /** Answers the gallery request just made with a 7x5 picture. */
     private static void pickPhoto(Activity activity) throws Exception {
+        pickPhoto(activity, 7);
+    }
+
+    /** Answers the gallery request just made with a picture width pixels wide and 5 high. */
+    private static void pickPhoto(Activity activity, int width) throws Exception {
         // Consumes the request, so each pick needs a fresh ACTION_PICK from the app.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The pixels stay blank; the tests check only the width, 7.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Any content URI works; registerInputStream makes the resolver return these PNG bytes
-        // when the app opens it.
-        Uri uri = Uri.parse("content://media/external/images/media/42");
+        // The pixels stay blank; the tests check only the width.
+        Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Any content URI works, one per width so a later pick is not served the earlier bytes;
+        // registerInputStream makes the resolver return these PNG bytes when the app opens it.
+        Uri uri = Uri.parse("content://media/external/images/media/" + width);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // Answered against the same pick intent, so the activity's result handler matches its own
         // request.
@@ -130,6 +135,11 @@
         place.performClick();
         pickPhoto(demo);
         assertEquals(7, pictureWidth(place));
+
+        // Tapping the filled place again asks the gallery anew, and the new picture replaces the old.
+        place.performClick();
+        pickPhoto(demo, 9);
+        assertEquals(9, pictureWidth(place));
 
         demo.findViewById(R.id.sharebtn).performClick();
         Intent share = shadowOf(demo).getNextStartedActivity();
